RecentSearchesCallable can give its pooled Room statement back at the wrong moment. Nothing keeps the object from being finalized while its own query is still running, and finalize() is public and releases again each time it runs. In both cases Room may lend the same statement to another query while it is still in use, so a query could run with the wrong SQL or arguments. The statement should go back exactly once, and never during a call. It is acceptable for overlapping calls on one instance to take turns. The list returned and the constructor stay as they are.

The callable holds a RoomSQLiteQuery for its whole life. call() passes it to the owner's database, and finalize() hands it back with this.statement.release(). The header comment promises that the statement stays live as long as the callable does. That sounds sufficient, but it rests on the idea that an object whose method is running cannot be finalized, and Java does not promise that.

An object only counts as reachable while some live thread may still use it. In call(), both fields are read to start the query, and from then on the method works from the cursor and its local variables. Once those reads are done, an optimizing runtime is free to treat this as dead, even though the method has not returned. If nobody else holds the callable at that point, the finalizer thread may run finalize() while the first thread is still inside database.query.

What makes this harmful is what release() means for this type. It does not destroy the statement; it puts it into Room's shared pool, where the next acquire of a suitable capacity can take it and fill in its own SQL and arguments. Take thread A, which has just entered query with the statement when the last reference to the callable goes away. Under the present lines, finalize() can pool the statement, thread B can acquire it for an unrelated query, and A could then bind B's arguments. That would show up as an odd result or a binding error far from its cause.

The second weakness is in the same method. finalize() is declared public and releases unconditionally. If someone calls it by hand, the collector still calls it later, and release() runs twice. With the present lines, the sequence is release, another query acquires the object, then release again, and now the pool offers a statement that is in active use. The root is the same in both cases: the class does not control when its statement goes back.

How likely the first case is depends on who holds the callable. SearchHistoryDaoImpl creates it with itself and a statement, and the LiveData built from it probably keeps a reference throughout a computation, which would hide the race on that path. I still don't want correctness to hang on how a caller stores the object. The class owns the statement, so it should hold the guarantee itself.

For the race I make both call() and finalize() synchronized. The language specification has a rule for precisely this: if an object's finalizer synchronizes on the object, the object must be considered reachable whenever a lock is held on it. Both halves matter. Locking only in call() would not invoke that rule, and locking only in finalize() would protect nothing. It also has to be this object's own monitor, since a private lock object would keep only itself reachable. Reference.reachabilityFence states the intent more directly, but on Android it needs API level 28, and I don't know that the app can assume that. The monitor works everywhere.

I hold the lock for the whole of call() instead of just around the query. The cursor may fetch its rows lazily, and I would rather not depend on how a particular database implementation uses the statement after query returns. With the method synchronized, the finally block still runs under the lock, so the cursor is closed before the statement can be released. For thread A above, the callable now stays reachable until call() leaves, finalize() can only run afterwards, and B cannot receive the statement early.

For the double release, a private boolean records that the statement has been returned. It is read and written only in finalize(), under the same lock, so it needs neither volatile nor an atomic type. I set it before calling release(), so a failure inside release() does not lead to a second attempt. Two runs of finalize() give two releases today; with the flag, the first run releases and the second returns at once. A call() made after a manual finalize() is a separate misuse, and I leave its behaviour alone.

The cost is that two threads calling the same instance now take turns, where before they could overlap. That is a change a caller could notice, so the class Javadoc should say it. I don't expect deadlock from the collector, because it cannot finalize the object while the lock is held. A manual finalize() during a running call simply waits for it. The constructor signature and the two public fields do not change, so the place that constructs the callable compiles as before.

The release rule can be pinned in a test: acquire a statement, run finalize() twice with another acquire of the same capacity in between, and check that a further acquire yields a different object. Waiting is testable too, by blocking a fake database inside query, calling finalize() from a second thread, and asserting that the statement is not pooled until the query is let go. The collector's own timing can't be forced reliably, so I would not write a test that depends on it. The header comment also needs rewording, since its present claim is the assumption that turns out to be wrong.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list behind the LiveData that SearchHistoryDaoImpl.getRecentSearches builds. Each
  * call runs the held statement on the owner's database and turns the rows into a list. The
- * statement is reused on every call and released only when this object is finalized, so it stays
- * live as long as the callable does.
+ * statement is reused on every call. It goes back to Room's pool once, when this object is
+ * finalized, and never while a call is still running. Both call() and finalize() lock this object
+ * to guarantee that, because a running method alone does not keep its object from being finalized.
  */
 package app.searchhistory;
 
@@ -20,17 +21,28 @@
 /**
  * Runs the recent-searches query and maps each row to a SearchHistory, in the query's
  * newest-first order.
+ *
+ * <p>Calls on one instance take turns: a second thread waits until the running call has closed its
+ * cursor. Separate instances do not block each other here.
  */
 public final class RecentSearchesCallable implements Callable {
     public final RoomSQLiteQuery statement;
     public final SearchHistoryDaoImpl owner;
+    // True once the statement has gone back to the pool. From then on Room may lend the same object
+    // to another query, so it must not be put back a second time. Guarded by this object's lock.
+    private boolean statementReleased;
+
     public RecentSearchesCallable(SearchHistoryDaoImpl owner, RoomSQLiteQuery statement) {
         this.owner = owner;
         this.statement = statement;
     }
 
     @Override
-    public final Object call() {
+    public final synchronized Object call() {
+        // No field is read after the query starts, so without the lock this object could be
+        // finalized, and its statement lent to another query, while this method is still running.
+        // finalize() takes the same lock, which keeps the object reachable for as long as it is
+        // held here.
         Cursor cursor = this.owner.database.query(this.statement);
         try {
             // Column indexes are looked up by name once per call, and a missing column throws
@@ -82,13 +94,21 @@
 
             return _result;
         } finally {
-            // Runs on every path, including a throw from the index lookup.
+            // Runs on every path, including a throw from the index lookup. The lock is still held,
+            // so the cursor is closed before the statement can be released.
             cursor.close();
         }
     }
 
     @Override
-    public final void finalize() {
+    public final synchronized void finalize() {
+        // The lock must be on this object itself. A separate lock object would not keep the
+        // callable reachable during call().
+        if (this.statementReleased) {
+            return;
+        }
+        // Set first, so that a throw from release() does not lead to a second attempt.
+        this.statementReleased = true;
         this.statement.release();
     }
 }
